The code step of phone login validates the entered code inconsistently. The error hint for an over-long code appears, but the login button still sends that code. Clearing the field can leave the hint on screen. The hint counts untrimmed characters while login trims them. The button is active before anything is typed, and the only way to submit is tapping it.

Input checks should follow one rule. Login should be possible only for a non-empty code of at most six characters. The hint should vanish when the field is emptied. The keyboard's done action should submit just like the button.

Today a single TextWatcher on mEvAccount does two jobs in onTextChanged. It switches the text size between 16sp and 30sp, and in the non-empty branch it shows errorHint when s.length() is greater than 6 and hides it otherwise. The login case in onViewClicked then reads the field again, trims it, toasts when the result is empty, and otherwise calls mPresenter.toLogin with type 2. These two places judge the same code separately, and they disagree.

The first disagreement is in what gets sent. The watcher treats a seven-character code as wrong and shows the hint, but the login case never looks at the length. Typing "1234567" and tapping the button shows the hint, yet still calls toLogin(2, phone, "1234567", ""), so a request goes out that the screen has already called invalid. The second is the empty branch. It only resets the text size, so if the field goes from "1234567" straight to empty, the hint stays visible over an empty field. The delete control of DeleteEditText probably clears it in one step, so this case should be common. The third is trimming. The watcher counts raw characters and the login trims. With " 123456" the hint shows because the length is 7, but the login sends "123456", which is fine.

I want one definition of an acceptable code, used by everything. The code is the trimmed text of mEvAccount. It is acceptable when it is non-empty and not longer than six characters. I keep the six as a named constant, MAX_CODE_LENGTH, instead of a bare literal in two places. A small getInputCode helper does the trimming, and isCodeTooLong does the comparison, so the watcher and the submit path cannot drift apart again.

The watcher keeps its text size switch exactly as it is: 16sp when s is empty, 30sp otherwise. The hint and button logic moves into updateCodeState, which runs after the size switch on every change, empty or not. updateCodeState shows errorHint when the trimmed code is too long and sets it INVISIBLE otherwise, keeping the INVISIBLE the old code used so the layout does not shift. It enables mBtnLogin only for a non-empty code within the limit. Because it runs in the empty case too, clearing the field now hides the hint. Reading mEvAccount.getText() inside onTextChanged is safe, because the editable already holds the new text at that point.

Gating the button makes the screen say up front what it accepts, instead of taking a tap and answering with a toast. I also call updateCodeState right after initEditView in initEventAndData, so the button starts disabled while the field is empty. I leave the text size alone at start-up, because the old code never set it before the first change either, and the layout owns the initial size. When the activity is recreated, the EditText probably restores its text after this call and fires the watcher, so the state should catch up. That is worth checking on a device.

Submitting moves into one method, submitLogin. The login case of onViewClicked becomes a single call to it. submitLogin still trims and still toasts "请先输入验证码" for an empty code. It also refuses a code longer than six characters: it shows the hint and toasts "验证码格式不正确" instead of calling the presenter. Otherwise it reads the trimmed invitation code and calls toLogin(2, phone, code, invitationCode) exactly as before, and I keep the comment about login type 2. The raw phone field is still what goes to the presenter, so the resend path and the null-phone behaviour described at the field do not change.

Someone might ask why the submit path keeps its checks when a disabled button cannot fire them. The reason is that the button is no longer the only way in. I attach one TextView.OnEditorActionListener to both mEvAccount and mInvitationCode. It calls submitLogin for IME_ACTION_DONE or IME_ACTION_GO, or for a hardware enter key on ACTION_DOWN. That path ignores the enabled state of the button, so submitLogin must enforce the rule on its own. Through the button, the empty and too-long toasts become unreachable in practice. Through the keyboard, they are what the user sees.

Other actions return false, so the default handling stays in place. In particular, IME_ACTION_NEXT on the code field keeps moving focus to the invitation field. With default imeOptions, Android probably offers Next on the code field and Done on the invitation field, which is the behaviour I want: the optional invitation code does not get skipped by accident, and finishing either field can submit. DeleteEditText is an EditText subclass, going by the calls the file already makes on it, so setOnEditorActionListener should be available. KeyEvent and EditorInfo need imports.

I also considered a length filter on the field so that more than six characters cannot be typed. That would make the existing hint pointless, and it would silently cut off a pasted code, which hides the mistake instead of showing it. Keeping the hint and blocking the submit respects the layout as it is. I also thought about a flag against double taps during a request. All three view callbacks finish the activity, though, so if a request ever ended without a callback, the flag could never be reset and the screen would be stuck. That is out of scope here.

Worked through: with the field at "1234567", today the hint is visible, the button works and the code is sent. Afterwards the hint is visible, the button is disabled, and the keyboard action toasts without a request. Clearing the field from there leaves the hint on today. Afterwards the hint hides and the button disables. With " 123456", today the hint shows and the code "123456" is sent. Afterwards the hint stays hidden, the button is enabled, and "123456" is sent just the same.

Some boundaries need pinning down. Exactly six trimmed characters must be accepted, seven must be refused, and spaces only must count as empty with the button disabled. These follow from the greater-than comparison against MAX_CODE_LENGTH and from TextUtils.isEmpty on the trimmed text.

Callers outside are unaffected. LoginActivity still opens this screen through open(mContext, phone, code) with the same extras. The generated binding still calls onViewClicked with the same ids, and dependency injection is untouched. The presenter receives the same arguments for every code it received before, except codes over six characters, which are no longer sent. That difference is the point of the task. The resend button and the no-code text keep their shared path.

Tests should confirm four things. The hint tracks only the trimmed length and disappears on clear. The button enabled state matches the rule on every keystroke and at start-up. The done action on either field calls toLogin with the same arguments as the button. An over-long code never reaches toLogin by either route. The comments in the header and in the watcher need updating, since they describe the hint leaving its state alone when the field empties and the button as the only submit path, and both stop being true.

@@ -1,7 +1,8 @@
 /*
  * Second step of phone login: it takes a mobile number from open(), shows it formatted and starts
  * the resend countdown at once. The user enters the received code and an optional invitation code.
- * The login button passes both, with the raw number, to the presenter, while the resend button and
+ * The login button, enabled only for a non-empty code of at most six characters, and the keyboard
+ * action of either field pass both, with the raw number, to the presenter, while the resend button and
  * the no-code text ask the presenter for a new code. The presenter answers through one of three
  * view callbacks, which go to the home screen, go to customer service, or clear login data and
  * return to LoginActivity.
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,6 +42,11 @@
 
 public class CodeActivity extends BaseActivity<CodePresenter> implements CodeContract.View {
 
+    /**
+     * Longest verification code accepted; above it the error hint shows and login is refused.
+     */
+    private static final int MAX_CODE_LENGTH = 6;
+
 
     @BindView(R.id.tv_phone)
     TextView mTvPhone;
@@ -98,6 +106,9 @@
     @Override
     protected void initEventAndData() {
         initEditView();
+        // Sets the hint and the login button for the still empty field, so the button starts
+        // disabled.
+        updateCodeState();
         Bundle bundle = getIntent().getExtras();
         // Without extras the number label stays unset and the countdown is not started.
         if (bundle != null) {
@@ -120,20 +131,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field falls back to 16sp, and any input switches it to 30sp; the empty
-                // branch leaves the error hint as it was.
+                // An empty field falls back to 16sp, and any input switches it to 30sp; the error
+                // hint and the login button follow the trimmed code, so clearing the field hides
+                // the hint as well.
                 if (s.length() == 0) {
                    mEvAccount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 } else {
                     mEvAccount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-                    // The hint appears once the code is longer than six characters, e.g. 7
-                    // characters show it and 6 hide it again.
-                    if(s.length()>6){
-                        errorHint.setVisibility(View.VISIBLE);
-                    }else {
-                        errorHint.setVisibility(View.INVISIBLE);
-                    }
                 }
+                updateCodeState();
             }
 
             @Override
@@ -141,6 +147,69 @@
 
             }
         });
+        // The keyboard action on either field submits like the login button; other actions such
+        // as moving to the next field keep their default handling.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mEvAccount.setOnEditorActionListener(submitOnDone);
+        mInvitationCode.setOnEditorActionListener(submitOnDone);
+    }
+
+    /**
+     * The code as it is sent: trimmed, so input made only of spaces counts as empty.
+     */
+    private String getInputCode() {
+        return mEvAccount.getText().toString().trim();
+    }
+
+    private boolean isCodeTooLong(String code) {
+        return code.length() > MAX_CODE_LENGTH;
+    }
+
+    /**
+     * Shows the error hint while the trimmed code is longer than MAX_CODE_LENGTH and hides it
+     * otherwise, including when the field is empty; e.g. 7 characters show it and 6 hide it.
+     * The login button is enabled only for a non-empty code within that length.
+     */
+    private void updateCodeState() {
+        String code = getInputCode();
+        boolean tooLong = isCodeTooLong(code);
+        errorHint.setVisibility(tooLong ? View.VISIBLE : View.INVISIBLE);
+        mBtnLogin.setEnabled(!TextUtils.isEmpty(code) && !tooLong);
+    }
+
+    /**
+     * Shared by the login button and the keyboard action. The keyboard path does not depend on
+     * the button state, so empty and too-long codes are checked here again and stop with a toast.
+     */
+    private void submitLogin() {
+        String code = getInputCode();
+        if(TextUtils.isEmpty(code)){
+            ToastUitl.showLong("请先输入验证码");
+            return;
+        }
+        if (isCodeTooLong(code)) {
+            errorHint.setVisibility(View.VISIBLE);
+            ToastUitl.showLong("验证码格式不正确");
+            return;
+        }
+        String invitationCode = mInvitationCode.getText().toString().trim();
+        // Login type 2 is used for number plus code; LoginActivity uses 1 for one-tap
+        // login and 3 for WeChat. The invitation code may be an empty string.
+        mPresenter.toLogin(2,phone,code,invitationCode);
     }
 
 
@@ -148,18 +217,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // The text is trimmed, so input made only of spaces counts as empty and stops here
-                // with a toast.
-                String code = mEvAccount.getText().toString().trim();
-                if(TextUtils.isEmpty(code)){
-                    ToastUitl.showLong("请先输入验证码");
-                    return;
-                }
-                String invitationCode = mInvitationCode.getText().toString().trim();
-                // Login type 2 is used for number plus code; LoginActivity uses 1 for one-tap
-                // login and 3 for WeChat. The invitation code may be an empty string.
-                mPresenter.toLogin(2,phone,code,invitationCode);
-
+                submitLogin();
                 break;
             case R.id.cb_code_again:
             // Both views share the resend path and send the number kept from the intent.
